A course card works out its start time text once, when the page is filled. If the screen stays open past midnight, a class that is now today still shows its weekday and date, because a later time passed to a page only switches the button. The adapter also gives the host screens no direct way to hand a later time to the pages on display. Let a host pass the adapter a new reference time and have each page in the pager update its start time text and button, without replacing the list. Pages filled as today must look the same.

The start time text on a course card is relative to a reference day. When the class falls on the same calendar day as the fragment's time, tvWeek gets the result of DateUtils2.formatTodayTime and tvDate is hidden. On any other day tvWeek gets a weekday label and tvDate gets month, day, hour and minute. That choice is made inside bind, from a time read off the fragment at that moment.

The button is treated differently. At the end of bind, updateStatus receives the same reference time and decides the button state from it, and it can be run again with a later value. So the card has two parts that depend on the time, and only one of them can move on after binding. The cause is simply where the date code sits.

Take a class starting on 2025-03-05 at 09:07, a Wednesday, bound when the reference time is 2025-03-04 23:59:30. The day strings are 2025-03-04 and 2025-03-05, so the card reads 周三 and 03月05日 09:07. If updateStatus then runs with 2025-03-05 00:00:30, the present code goes straight to the comparisons with the start and end times and touches only the button views. The card still shows the weekday and the date, although the class is now today.

The second gap is reach. A holder can take a new time, but the adapter itself offers only setItems for changing what the pages show, and setItems clears the list, copies it again and calls notifyDataSetChanged. That is a heavy way to say that the clock has moved. Both host fragments create the adapter with themselves as the argument and feed it through setItems, so the natural place for a lighter entry is the adapter, beside that method.

I therefore move the date text into its own method on the holder, showStartTime, and let updateStatus call it first whenever teacher and course info are present. Since bind already ends with updateStatus and passes the same fragment field that the date code reads, a freshly bound page gets the same text as before. Only the moment within bind changes: the text is written after the initial button state instead of before it.

With the example above, a run at 2025-03-05 00:00:30 now compares 2025-03-05 with 2025-03-05. tvWeek receives whatever formatTodayTime returns for 2025-03-05 09:07:00, and tvDate becomes GONE. A run at 23:59:45 the evening before still gives 周三 and 03月05日 09:07, so nothing flips early.

I could leave the date code in bind and have the host call notifyDataSetChanged at midnight. That rebuilds every cover hierarchy and requests the images again just to alter two text views, and each host would need its own midnight rule. I could also duplicate the date code in updateStatus, but then two copies would have to agree. One method reached from both paths avoids both problems.

While moving it I tidy the formatting. The date line is assembled from four conditional expressions that add a leading zero to values under ten. A single Joda pattern, MM月dd日 HH:mm, pads every field to two digits and treats the Chinese characters as literals, so March 5 at 9:07 still comes out as 03月05日 09:07. The second DateTime built from the same start time only to get the weekday is not needed either. The weekday labels keep their mapping, with Sunday as the fallback.

For the adapter entry I need to know which holders have been filled. I record each one in onBindViewHolder right after its bind call, and only if it is not already recorded, because holders come back for reuse. Recording after bind matters: updateStatus reads the item that bind sets, so a holder in the list always has one. The list stays about as long as the number of holders ever created, which should be small for a pager.

A recycled holder still carries its last item. If that class has just ended, running updateStatus on it would ask for a reload on behalf of a page that nobody can see. So the adapter skips any holder whose itemView has no parent. This relies on the pager base class taking the page view out of its container when it recycles it, which is probably so but deserves a check. A page that comes back is bound again and gets its text from there.

The reload creates another hazard. With an end time of 4600000, a reference time of 4605000 falls in the ten seconds after the end, and the holder calls loadIfReady on the fragment. If that ever completes synchronously and leads to binding, a holder could be added while the adapter is looping over its list. I loop over a copy, so such an addition cannot break the iteration.

The window itself keeps its meaning: from the end up to, but not including, end plus ten seconds, the button is left alone and the fragment is asked to reload. What changes is that the start time text is written even then, so the comment claiming that nothing is redrawn has to be corrected. A host that passes a time every second will ask for the reload on each call inside that window. The name loadIfReady suggests that the fragment guards against overlapping loads, but that should be confirmed before a short interval is chosen.

No host gains a timer from this. Until a fragment passes a later time to the adapter, its pages look as they do now. A host that does so should also keep its own time field current, because a page bound afterwards reads that field again and would otherwise fall back to the older day. Placeholder pages have no start time text, so for them a new time still only hides the button frame.

A test should bind a page the evening before a class, pass a time just after midnight through the adapter, and check that tvDate is GONE and tvWeek holds the today form. It should also pin 03月05日 09:07 for the padded fields, the Monday and Sunday labels, and a reference time on an unrelated day. For the adapter, two cases matter most: a detached holder whose class has just ended must not trigger a reload, and a reload that binds a new page during the loop must not throw.

@@ -4,8 +4,9 @@
  * when teacher or course info is missing. setItems replaces the list, onCreateViewHolder inflates
  * a page, and onBindViewHolder fills it through ViewHolder.bind and forwards throttled clicks to
  * the listener. Times are judged against a reference time read from the host fragment, not the
- * device clock. The public updateStatus can be called again with a later time to switch the
- * button, and just after a class ends it asks the fragment to reload.
+ * device clock. The adapter's updateStatus can be called again with a later time to bring the
+ * start time text and the button of every page in the pager up to date, and just after a class
+ * ends it asks the fragment to reload.
  */
 package com.alvodex.stu.adapter;
 
@@ -64,6 +65,10 @@
      * When null, page clicks are ignored.
      */
     public FamousClassForeignAdapter.ClassClickListener listener;
+    /**
+     * Every holder that has been bound at least once, including those waiting for reuse.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public FamousClassMasterAdapter(Fragment fragment) {
         activity = fragment.getActivity();
@@ -83,6 +88,24 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a later reference time to every page now in the pager, so that its start time text
+     * and button follow the clock while the list and the covers stay as they are. Pages bound
+     * afterwards read the time from the fragment again, so the fragment should keep its own
+     * field current too.
+     */
+    public void updateStatus(long currentTime) {
+        // Loop over a copy: a page whose class has just ended asks the fragment to reload, and
+        // that may bind further pages before the loop is done.
+        for (ViewHolder hldr : new ArrayList<>(boundHolders)) {
+            // A recycled page has no parent but still carries its last item; it must not cause a
+            // reload for a class that is no longer on display.
+            if (hldr.itemView.getParent() != null) {
+                hldr.updateStatus(currentTime);
+            }
+        }
     }
 
     @Override
@@ -100,6 +123,10 @@
     @Override
     public void onBindViewHolder(ViewHolder hldr, int position) {
         hldr.bind(items.get(position), activity);
+        // Recorded only after bind, so every holder in the list has an item for updateStatus.
+        if (!boundHolders.contains(hldr)) {
+            boundHolders.add(hldr);
+        }
         // throttleFirst passes the first click and drops any others within one second, so taps at
         // 0, 400 and 1200 ms fire at 0 and 1200. The item is looked up at click time, from
         // whatever the list holds then.
@@ -201,37 +228,7 @@
                 } else {
                     tvTag2.setVisibility(View.INVISIBLE);
                 }
-                // Today is the fragment's time field reduced to a yyyy-MM-dd string in the default
-                // time zone, so the test below compares calendar days only.
-                String currentDate = fragment instanceof MainGuideFragment
-                        ? new DateTime(((MainGuideFragment) fragment).serverTime).toString("yyyy-MM-dd")
-                        : new DateTime(((MainGuideFamousTeacherFragment) fragment).nextRefreshTime).toString("yyyy-MM-dd");
-
-                org.joda.time.base.AbstractDateTime startDate = new DateTime(scheduleItem.getStartTime());
-
-                String startDateTime = startDate.toString("yyyy-MM-dd");
-                // On the same day, tvWeek shows the time formatted by DateUtils2 and the date line
-                // is hidden.
-                if (StringUtils.equals(currentDate, startDateTime)) {
-                    String date = startDate.toString("yyyy-MM-dd HH:mm:ss");
-                    tvWeek.setText(DateUtils2.formatTodayTime(date));
-                    tvDate.setVisibility(View.GONE);
-                } else {
-                    org.joda.time.base.AbstractDateTime weekDate = new DateTime(scheduleItem.getStartTime());
-                    int dayOfWeek = weekDate.getDayOfWeek();
-                    // Joda numbers the days 1 for Monday through 7 for Sunday; any value outside 1
-                    // to 6 falls to Sunday's label.
-                    String week = dayOfWeek == 1 ? "周一" : dayOfWeek == 2 ? "周二" : dayOfWeek == 3 ? "周三" : dayOfWeek == 4 ? "周四" :
-                            dayOfWeek == 5 ? "周五" : dayOfWeek == 6 ? "周六" : "周日";
-                    tvWeek.setText(week);
-                    tvDate.setVisibility(View.VISIBLE);
-                    // Each field under 10 gets a leading zero, so March 5 at 9:07 shows as "03月05日
-                    // 09:07".
-                    tvDate.setText((startDate.getMonthOfYear() < 10 ? "0" + startDate.getMonthOfYear() : startDate.getMonthOfYear()) + "月"
-                            + (startDate.getDayOfMonth() < 10 ? "0" + startDate.getDayOfMonth() : startDate.getDayOfMonth()) + "日" + " "
-                            + (startDate.getHourOfDay() < 10 ? "0" + startDate.getHourOfDay() : startDate.getHourOfDay()) + ":"
-                            + (startDate.getMinuteOfHour() < 10 ? "0" + startDate.getMinuteOfHour() : startDate.getMinuteOfHour()));
-                }
+                // The start time text depends on the reference time, so updateStatus writes it.
                 // Sets the initial button state from the server status string. Any other non-empty
                 // value matches no case and changes no visibility here.
                 String classStatus = scheduleItem.getClassStatus();
@@ -287,8 +284,8 @@
                 ivCourseCover.setVisibility(View.GONE);
                 llCourseContent.setVisibility(View.GONE);
             }
-            // Runs after the status switch with the same reference time, so the time-based checks
-            // can override the button state set above.
+            // Fills in the start time text. It runs after the status switch, so the time-based
+            // checks can override the button state set above.
             if (fragment instanceof MainGuideFragment) {
                 updateStatus(((MainGuideFragment) fragment).serverTime);
             } else {
@@ -297,13 +294,40 @@
         }
 
         /**
-         * currentTime and the item's times are compared as millisecond values. Strictly between
-         * start and end, the enter button shows. From end up to end plus 10 s, nothing is redrawn.
-         * After that, the status string decides. For example, with end 4600000, 4605000 reloads
-         * and 4610000 falls to the status.
+         * Writes the start time text as seen from currentTime. Both times are reduced to
+         * yyyy-MM-dd strings in the default time zone, so only calendar days are compared.
+         */
+        private void showStartTime(long currentTime) {
+            String currentDate = new DateTime(currentTime).toString("yyyy-MM-dd");
+            DateTime startDate = new DateTime(item.getStartTime());
+            // On the same day, tvWeek shows the time formatted by DateUtils2 and the date line is
+            // hidden.
+            if (StringUtils.equals(currentDate, startDate.toString("yyyy-MM-dd"))) {
+                tvWeek.setText(DateUtils2.formatTodayTime(startDate.toString("yyyy-MM-dd HH:mm:ss")));
+                tvDate.setVisibility(View.GONE);
+            } else {
+                int dayOfWeek = startDate.getDayOfWeek();
+                // Joda numbers the days 1 for Monday through 7 for Sunday; any value outside 1 to
+                // 6 falls to Sunday's label.
+                String week = dayOfWeek == 1 ? "周一" : dayOfWeek == 2 ? "周二" : dayOfWeek == 3 ? "周三" : dayOfWeek == 4 ? "周四" :
+                        dayOfWeek == 5 ? "周五" : dayOfWeek == 6 ? "周六" : "周日";
+                tvWeek.setText(week);
+                tvDate.setVisibility(View.VISIBLE);
+                // Every field has two digits, so March 5 at 9:07 shows as "03月05日 09:07".
+                tvDate.setText(startDate.toString("MM月dd日 HH:mm"));
+            }
+        }
+
+        /**
+         * Rewrites the start time text of a course card, then settles its button. currentTime and
+         * the item's times are compared as millisecond values. Strictly between start and end,
+         * the enter button shows. From end up to end plus 10 s, the button is left alone and the
+         * fragment is asked to reload. Otherwise the status string decides. For example, with end
+         * 4600000, 4605000 reloads and 4610000 falls to the status.
          */
         public void updateStatus(long currentTime) {
             if (item.getTeacherInfo() != null && item.getCourseInfo() != null) {
+                showStartTime(currentTime);
                 if (currentTime > item.getStartTime() && currentTime < item.getEndTime()) {
                     showStartCourse();
                 } else if (currentTime >= item.getEndTime() && currentTime < item.getEndTime() + 10 * 1000L) {
